Sign-up arguments accept a country or name that is empty or only spaces, and keep it as though the user had supplied one. Both fields are optional and already use null for "not given", so a blank optional field ends up with two meanings. A blank country or name should count as not given. Non-blank values, and the phone exactly as entered, should stay unchanged.

The constructor of SignUpArgs insists that email, consentAction and countryInferringMethod are non-null, and its comment says that phone, country and name may be null. After those three checks it copies every argument straight into its field. Null is therefore the agreed way to say that an optional value is absent, but nothing deals with the other form absence takes when input comes from a text field: an empty string, or one made only of spaces. Code that asks whether name is null gets the wrong answer for such a value and treats it as a real name.

The constructor is the right place to settle this. The fields are final and public, so whatever is stored there is what every reader sees, and each creator of these arguments benefits without having to remember the rule. PhoneSignupFormViewModel, for one, builds them from phone, country, name and consent. Throwing on a blank value would be too harsh, because leaving an optional field empty is legitimate and null is already an accepted result. Trimming everything would go too far as well: it would alter names that carry real content, which is a separate decision.

I leave phone out on purpose. The phone sign-up form reads phone back from the arguments, and Kotlin code there may rely on getting a string, so turning a blank phone into null could break it. Country and name carry no such sign, but whoever reads them should still be checked for an assumption that they are non-null. The constructor comment already warns that they may be null, so such an assumption would be wrong today too. Email is required and stays as passed, since blank email is a matter of validation and not of absence.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a name consisting of a single ideographic space, U+3000, would survive it, as would a no-break space, U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not a tab. Checking each character against both methods handles all of these. An empty string has no characters to examine and falls through to null, and a null argument has to be answered before its length is read.

With a name of three spaces and a country of "US", the present constructor stores the three spaces and "US"; afterwards name is null and country is still "US". A name of " Ana " is stored with its surrounding spaces both before and after. A test should pin down null, empty, tab, U+00A0 and U+3000 for both country and name, confirm that a padded name comes through untouched, and confirm that a blank phone is still kept as given. Passing an already normalised value through the constructor again changes nothing, so rebuilding the arguments from stored values is safe.

@@ -19,14 +19,15 @@
 
     public SignUpArgs(String email, String phone, String country, String name, SignupConsent consentAction, String countryInferringMethod) {
         // email, consentAction and countryInferringMethod must be non-null; phone, country and
-        // name may be null.
+        // name may be null. A blank country or name counts as not given and is stored as null;
+        // phone is kept exactly as entered.
         email.getClass();
         consentAction.getClass();
         countryInferringMethod.getClass();
         this.email = email;
         this.phone = phone;
-        this.country = country;
-        this.name = name;
+        this.country = SignUpArgs.blankToNull(country);
+        this.name = SignUpArgs.blankToNull(name);
         this.consentAction = consentAction;
         this.countryInferringMethod = countryInferringMethod;
     }
@@ -101,4 +102,20 @@
         parcel.writeString(this.consentAction.name());
         parcel.writeString(this.countryInferringMethod);
     }
+
+    private static String blankToNull(String value) {
+        // Returns null for a null, empty or all-space value and any other value unchanged, with
+        // its surrounding spaces. Both character checks are needed: isWhitespace misses the
+        // no-break space and isSpaceChar misses the tab.
+        if(value == null) {
+            return null;
+        }
+        for(int index = 0; index < value.length(); ++index) {
+            char character = value.charAt(index);
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
